The chat room tests deliver every message from another member before the room is entered. Nothing checks that a message arriving while the room is open appears on screen, or that a message for one team stays out of another team's room. Both are core behaviour of a chat room, and either could break without a failing test. Please cover both cases, including the order of the rows. The steps for logging IM in, entering a room and typing a message are also repeated from test to test. Make them shared, and keep every existing check as it is.

The present tests all follow one pattern for incoming messages. In `roomShowsTextAndGameCardsAndSends`, the text from acc-9 and the game card both go through `NIMClient.receiveMessage` before `NimEnterHelper.enter` runs. `sentEmojiIsAddedToMine` does the same with its emoji for team t-77. These tests therefore prove that a room shows messages that already exist when it opens. They say nothing about a message that arrives afterwards.

That gap matters because the two situations probably run through different code. Messages that exist at entry are most likely loaded as history, while a later one has to reach the open screen through some kind of observer. If that second path stopped working, a member would have to leave the room and come back to see replies, and every test here would still pass.

The second gap concerns separation between teams. The tests use two team ids, t-12 and t-77, but no test puts messages in both and looks at only one room. A screen that took every incoming message without comparing its team id would pass all of them. For a chat this is as serious as a lost message, because text written for one group would be shown to another.

I want two new cases, and each needs a logged-in user, IM logged in, acc-9 registered, a received text and an entered room. Copying that setup again would make an existing problem worse. The lines that register acc-501 and call `login2` stand in two tests. The sequence of host, enter and follow stands in four, and one of those enters a second time. So I move these steps into small private helpers first and write the new cases with them.

I keep the helpers narrow. `loginIm` only registers acc-501 and logs IM in, and `registerCaptain` only registers acc-9. I considered putting IM login into the `@Before` method, but that would change `nothingIsSentWhileTheImIsNotLoggedIn` and `sentEmojiIsAddedToMine`, which do not call `login2` today. Each test should keep saying for itself which state it needs.

`enterRoom` takes the team id and, optionally, the host activity. The optional parameter exists because of the recommended game test, which enters t-12 twice from the same `FragmentActivity`, the second time after the picker. With a default argument that builds a new host, the first entry needs only the team id. The function returns the host, so the second entry can pass it back in. That test therefore still uses one host for both entries.

`sendText` fills et_input and taps 发送, and it deliberately does not settle. The successful send in the first test settles ten times afterwards, whereas the refusal test reads the toast straight after the tap. If the helper settled, it would change the timing of the refusal check for no benefit. The ten settles stay in the test that needs them.

The first new case delivers "Gate opens at nine" to t-12, enters the room and checks that the row is there. It then delivers "We start at ten" without entering again, settles ten times and reads the screen once. The row "Captain Nine | We start at ten" must be present. Because there is no second entry, loading at entry cannot explain that row, which is what separates this case from the existing ones.

The order check needs some care. A plain comparison of two `indexOf` results with less-than would accept a missing earlier message, because `indexOf` returns -1 for absent text and -1 is smaller than any found position. I test that the position of the earlier text lies in `0 until` the position of the later one. If the earlier text is at 40 and the later one at 75, this holds. If the earlier text has vanished, -1 is outside the range and the test fails.

The second new case covers separation in both phases. Before entry, t-77 receives "Wrong room" and t-12 receives "Healer needed". After entry, the t-12 text must be shown and the t-77 text must not. Then "Still elsewhere" goes to t-77 and "Ready when you are" goes to t-12 while the t-12 room stays open. After ten settles, only the second of these may appear.

Pairing each absent text with a present one is the important part. An assertion that something is missing also passes when nothing has been delivered or rendered yet. The t-12 message is sent after the t-77 message, so once "Ready when you are" is on screen, the t-77 message has had its chance to appear too. Without that partner, the assertion about "Still elsewhere" could pass simply because the screen had not updated.

The new texts differ from those in the other tests. The `@Before` method resets the backend only, and whether messages held by the IM client survive from one test to the next still has to be checked. With distinct texts, a message left behind by another test can neither satisfy a new assertion nor break one.

For the existing tests, the values stay the same. `receiveText("t-12", "Anyone on the night raid?")` builds the same team message, sets `fromAccount` to acc-9 and passes it to `receiveMessage`, as the first test does by hand today. The game card is still delivered after it, so the check for "Captain Nine | Anyone on the night raid?, Captain Nine]" sees the same input. In the refusal test, `sendText(app, "Hello?")` performs the same `setText` and the same tap, and IM is still logged out beforehand.

The only new import is `assertFalse`, which gives the absence checks the same readable form as the `assertTrue` calls and also prints the screen on failure. The comment at the top of the file lists what is covered, so it should mention the two new subjects. What remains to be confirmed by running the class is that the open room picks up a delivered message within ten settles. That number follows the waits already used for rows in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat room's message rows and input: text and game card messages from another member,
- * sending text, sending a recommended game, refusal while IM is logged out, and adding a received
- * emoji to the user's collection. Each test logs in and, where it needs to, logs IM in. It feeds
+ * messages that arrive while the room is open, messages of another room staying out, sending text,
+ * sending a recommended game, refusal while IM is logged out, and adding a received emoji to the
+ * user's collection. Each test logs in and, where it needs to, logs IM in. It feeds
  * messages with NIMClient.receiveMessage and enters the room through NimEnterHelper. Then it reads
  * app.describe() or app.texts() and the backend's requests or collections. The backend is shared
  * by the class and reset before each test.
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,30 +59,59 @@
     @Before
     fun reset() = backend.reset()
 
-    @Test
-    fun roomShowsTextAndGameCardsAndSends() {
-        val app = AppDriver()
-        Login.asFirstUser(app)
+    // Logs IM in as acc-501, whose own rows show the name Player One.
+    private fun loginIm() {
         NIMClient.registerAccount(NimUserInfo("acc-501", "Player One", null, null), "im-501")
         NimManager.getInstance().login2("acc-501", "im-501")
+    }
+
+    // Registers acc-9, the other member, under the name Captain Nine.
+    private fun registerCaptain() {
+        NIMClient.registerAccount(NimUserInfo("acc-9", "Captain Nine", null, null), "im-9")
+    }
+
+    // Delivers a text message from acc-9 to the given team.
+    private fun receiveText(tid: String, text: String) {
+        val message = MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text)
+        message.fromAccount = "acc-9"
+        NIMClient.receiveMessage(message)
+    }
+
+    // Enters the team's room and returns the host, which can be passed in to enter again from it.
+    private fun enterRoom(
+        app: AppDriver,
+        tid: String,
+        host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): FragmentActivity {
+        NimEnterHelper.enter(host, JumpEnterBean.create(tid, 0, 1, NimEnterSourceType.MESSAGE_CENTER))
+        app.follow()
+        return host
+    }
+
+    // Types the text and taps send. It does not settle, so a test can read the result of the tap.
+    private fun sendText(app: AppDriver, text: String) {
+        (app.find(app.screen(), "et_input") as EditText).setText(text)
+        app.tap("发送")
+    }
+
+    @Test
+    fun roomShowsTextAndGameCardsAndSends() {
+        val app = AppDriver()
+        Login.asFirstUser(app)
+        loginIm()
         // Registering acc-9 gives the sender the display name that its rows show.
-        NIMClient.registerAccount(NimUserInfo("acc-9", "Captain Nine", null, null), "im-9")
-        val hello = MessageBuilder.createTextMessage("t-12", SessionTypeEnum.Team, "Anyone on the night raid?")
-        hello.fromAccount = "acc-9"
-        NIMClient.receiveMessage(hello)
+        registerCaptain()
+        receiveText("t-12", "Anyone on the night raid?")
         // A game card with name, game id "12" and an empty third field, sent by the other member.
         val card = MessageBuilder.createCustomMessage("t-12", SessionTypeEnum.Team, "Star Quest", GameInfoAttachment("Star Quest", "12", ""))
         card.fromAccount = "acc-9"
         NIMClient.receiveMessage(card)
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NimEnterHelper.enter(host, JumpEnterBean.create("t-12", 0, 1, NimEnterSourceType.MESSAGE_CENTER))
-        app.follow()
+        enterRoom(app, "t-12")
         // The text row is followed by a row that starts with the same sender, which is the
         // received card.
         assertTrue(app.describe(), app.describe().contains("Captain Nine | Anyone on the night raid?, Captain Nine]"))
-        (app.find(app.screen(), "et_input") as EditText).setText("Count me in")
-        app.tap("发送")
+        sendText(app, "Count me in")
         // Ten settles let the send finish and the new row render.
         repeat(10) { app.settle() }
         assertTrue(app.describe(), app.describe().contains("Player One | Count me in"))
@@ -98,22 +129,55 @@
     }
 
     @Test
+    fun aMessageArrivingInTheOpenRoomShowsBelowTheEarlierOnes() {
+        val app = AppDriver()
+        Login.asFirstUser(app)
+        loginIm()
+        registerCaptain()
+        receiveText("t-12", "Gate opens at nine")
+        enterRoom(app, "t-12")
+        assertTrue(app.describe(), app.describe().contains("Captain Nine | Gate opens at nine"))
+        // The room is not entered again, so the new row can only come from the open screen.
+        receiveText("t-12", "We start at ten")
+        repeat(10) { app.settle() }
+        val shown = app.describe()
+        assertTrue(shown, shown.contains("Captain Nine | We start at ten"))
+        // The range starts at 0, so a missing earlier row (-1) fails too.
+        assertTrue(shown, shown.indexOf("Gate opens at nine") in 0 until shown.indexOf("We start at ten"))
+    }
+
+    @Test
+    fun messagesOfAnotherRoomStayOut() {
+        val app = AppDriver()
+        Login.asFirstUser(app)
+        loginIm()
+        registerCaptain()
+        receiveText("t-77", "Wrong room")
+        receiveText("t-12", "Healer needed")
+        enterRoom(app, "t-12")
+        assertTrue(app.describe(), app.describe().contains("Captain Nine | Healer needed"))
+        assertFalse(app.describe(), app.describe().contains("Wrong room"))
+        // The message for this room comes last: once it shows, the other one had its chance to.
+        receiveText("t-77", "Still elsewhere")
+        receiveText("t-12", "Ready when you are")
+        repeat(10) { app.settle() }
+        assertTrue(app.describe(), app.describe().contains("Captain Nine | Ready when you are"))
+        assertFalse(app.describe(), app.describe().contains("Still elsewhere"))
+    }
+
+    @Test
     fun aRecommendedGameShowsAsAFilledCard() {
         val app = AppDriver()
         Login.asFirstUser(app)
-        NIMClient.registerAccount(NimUserInfo("acc-501", "Player One", null, null), "im-501")
-        NimManager.getInstance().login2("acc-501", "im-501")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NimEnterHelper.enter(host, JumpEnterBean.create("t-12", 0, 1, NimEnterSourceType.MESSAGE_CENTER))
-        app.follow()
+        loginIm()
+        val host = enterRoom(app, "t-12")
         // Same picker steps as GameRecommendActivityTest: open the picker, let it load, tap
         // discuss on the first game.
         app.tap("荐游")
         repeat(10) { app.settle() }
         app.tap("讨论")
         // back in the room (entered again, as the driver does not resume the screen under the picker)
-        NimEnterHelper.enter(host, JumpEnterBean.create("t-12", 0, 1, NimEnterSourceType.MESSAGE_CENTER))
-        app.follow()
+        enterRoom(app, "t-12", host)
         repeat(10) { app.settle() }
         // The user's own sent card is filled with the game's details.
         assertTrue(app.describe(), app.describe().contains("Player One | Star Quest | 9.1 | RPG | 10:00 open | 云玩 | 下载"))
@@ -130,11 +194,8 @@
         Login.asFirstUser(app)
         // IM is logged out before entering, so the send below must be refused.
         NIMClient.getService(AuthService::class.java).logout()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NimEnterHelper.enter(host, JumpEnterBean.create("t-12", 0, 1, NimEnterSourceType.MESSAGE_CENTER))
-        app.follow()
-        (app.find(app.screen(), "et_input") as EditText).setText("Hello?")
-        app.tap("发送")
+        enterRoom(app, "t-12")
+        sendText(app, "Hello?")
         assertEquals("聊天服务连接中，请稍后再试", ShadowToast.getTextOfLatestToast())
         // The typed text stays in the input, and no message count is reported.
         assertTrue(app.texts().contains("Hello?"))
@@ -145,15 +206,13 @@
     fun sentEmojiIsAddedToMine() {
         val app = AppDriver()
         Login.asFirstUser(app)
-        NIMClient.registerAccount(NimUserInfo("acc-9", "Captain Nine", null, null), "im-9")
+        registerCaptain()
         val url = backend.root() + "files/splash.png"
         // An emoji with id e-3 whose picture is the backend url, sent to team t-77.
         val emoji = MessageBuilder.createCustomMessage("t-77", SessionTypeEnum.Team, "[表情]", EmojiImgAttachment(EmojiImgAttachment.Data("e-3", url)))
         emoji.fromAccount = "acc-9"
         NIMClient.receiveMessage(emoji)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NimEnterHelper.enter(host, JumpEnterBean.create("t-77", 0, 1, NimEnterSourceType.MESSAGE_CENTER))
-        app.follow()
+        enterRoom(app, "t-77")
         app.tap("image")
         // Tapping the emoji opens a view that shows who sent it.
         assertTrue(app.describe(), app.texts().contains("来自 Captain Nine"))
